A row's selected state is decided by searching the whole notification list for the first entry equal to the row's notification, not by the row's own position. When two equal notifications are in the list, the later row shows the earlier row's selection: a selected duplicate looks unselected, and selecting the first marks both. The bind also scans the list on every row even though it already knows the position. Selection should follow the row's position exactly. Row binding should be simpler, and other code should be able to ask the adapter whether a given position is selected.

Today onBindViewHolder already has the row's position, because RecyclerView passes it in. It uses that position to fetch the notification. Then, for the selection, it ignores the position and calls notifications.indexOf(notification) to get an index it can look up in selectedPositions. The result is checked with selectedPositions.contains. The comment above that line already admits the flaw. indexOf returns the first equal element, so with equal notifications at 2 and 5, the row at 5 reads the selection of index 2.

The root cause is a roundabout path from position to index. The code goes from position to notification and back to an index through equals. selectedPositions is documented as holding indices into notifications, so the position is exactly the key it wants. Going through indexOf adds nothing, costs a linear scan with equals calls on every bind, and gives wrong answers whenever equals treats two entries as the same.

Here is a concrete case. Take notifications [A, B, A2] where A.equals(A2) holds, and selectedPositions is [2]. Under the present lines, row 0 computes indexOf(A) = 0, which is not in [2], so it is unselected. Row 2 computes indexOf(A2) = 0, also not in [2], so it is unselected as well. The user selected the third row and sees nothing marked. With selectedPositions [0], both row 0 and row 2 compute 0 and both show as selected, although only one was chosen. Under the new lines, row 2 checks contains(2). With [2], only row 2 is marked. With [0], only row 0 is marked. Lists without equal entries behave exactly as before, because indexOf of the notification at position p is p in that case.

I also want to simplify onBindViewHolder itself. It currently interleaves four steps with explanatory comments: set the count, bind, set the selection, set the tag. I will move those steps into a single protected bindItem(ActivityListItem, int) method, and onBindViewHolder will only cast holder.itemView and delegate. The ordering comments move into the new method's javadoc. The count is still set before bind, and the tag is still set after bind, so the order the class header describes stays true. A subclass that wants to adjust a row can override one method that receives the typed view and position, instead of re-casting the holder.

The selection check itself becomes a public isSelected(int position) that returns selectedPositions.contains(position). The int is autoboxed to an Integer, and List.contains compares with Integer.equals, which compares values. That is the same membership test as before, minus the indexOf step. I am deliberately avoiding any call that takes an int overload on List, such as remove, because an int there would mean an index rather than a value. contains only takes an Object, so there is no such trap. Making the query public gives code that holds the adapter, such as a fragment handling a click, a single definition of "selected" that matches what the rows display. Without it, such code would re-implement the lookup.

I considered keeping indexOf and fixing duplicates by scanning for the occurrence that matches the row. That would keep both the cost and the complexity while answering a question the position already answers. I also considered changing selectedPositions into a set or a boolean array. But the list is owned by the caller and passed in through the constructor, so its type is part of the contract. Callers keep their list, and the adapter still reads it on each bind, so edits to it show on the next bind as documented.

Edge cases stay as they are. If selectedPositions holds an index past the end of the list, no row has that position, so contains never matches it. Before, indexOf never returned such a value either, so nothing new shows. If selectedPositions contains the same index twice, contains still answers true. A null entry in the list of notifications used to reach indexOf, which handles null. Now the notification is only passed to bind, so the selection path no longer touches it at all. The position passed in is always within getItemCount, so getNotification(position) behaves as before.

Selection now also survives notifications whose equals is broken or expensive. Only ActivityListItem.bind sees the notification object. The selection decision depends on integers alone.

The tag is still set to the position after binding. The click path probably reads it back: NotificationClickListener passes a position into performItemClick as both position and id. This change does not touch that path, nor performItemClick, nor the listeners created once and set in onCreateViewHolder. The mode field and its accessors are also untouched.

Comments need mending. The field comment on selectedPositions should say that a row is checked against its own position. The class header should mention that selection is decided per position. The comment in onBindViewHolder that describes the indexOf behaviour would become false, so it goes. Its content about ordering is kept in the javadoc of the new binding method.

A test should pin down the duplicate case. Use a list with two equal notifications, select the second index only, bind both rows, and assert that the first row is unselected and the second is selected. Then do the reverse with the first index selected. A second test should check that isSelected agrees with what bindItem sets for every position. A third should check that changing the caller's list and binding again changes the row, so the read-on-each-bind contract still holds. It is also worth asserting that setItemCount happens before bind and setTag after bind, to guard the ordering the header promises.

The only behaviour a caller will notice is the duplicate case. Rows with equal notifications now each show their own selection instead of borrowing the first one's. The adapter also gains the public position query and the overridable bind step. Everything else a caller passes in today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Binds NotificationData to ActivityListItem rows in a RecyclerView and tracks selected rows
  * through a caller-owned list of indices. One click listener and one long-click listener, each
  * built around this adapter, are shared by every created row. Before binding, each row also gets
- * the total count, and after binding it gets its position as a tag. performItemClick forwards to
+ * the total count, and after binding it gets its position as a tag. A row is selected when its
+ * own position is in the selected list, so equal notifications keep separate selection states.
+ * performItemClick forwards to
  * the AdapterView-style listener the caller set, and the display mode is only stored here for
  * others to read.
  */
@@ -29,8 +31,8 @@
     protected final Context context;
     protected final List<NotificationData> notifications;
     /**
-     * Indices into notifications, owned by the caller; the list is read on each bind, so changes
-     * to it show on the next bind.
+     * Indices into notifications, owned by the caller; each row checks its own position against
+     * this list on every bind, so changes to it show on the next bind.
      */
     protected List<Integer> selectedPositions;
     protected DatingApplication app;
@@ -69,21 +71,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificationData notification = getNotification(position);
-        ActivityListItem itemView = (ActivityListItem) holder.itemView;
-        // The count is set before bind so the row can use it while binding.
+        bindItem((ActivityListItem) holder.itemView, position);
+    }
+
+    /**
+     * Fills one row from the notification at position. The count is set before bind so the row
+     * can use it while binding, and the position is stored on the view afterwards so code holding
+     * only the view can read the row's position.
+     */
+    protected void bindItem(ActivityListItem itemView, int position) {
         itemView.setItemCount(getItemCount());
-        itemView.bind(notification, position);
-        // The index comes from indexOf, which finds the first equal notification; if equal
-        // notifications sit at 2 and 5, the row at 5 checks index 2.
-        itemView.setItemSelected(selectedPositions.contains(notifications.indexOf(notification)));
-        // Stores the position on the view so code holding only the view can read the row's
-        // position.
+        itemView.bind(getNotification(position), position);
+        itemView.setItemSelected(isSelected(position));
         itemView.setTag(position);
     }
 
     public NotificationData getNotification(int position) {
         return notifications.get(position);
+    }
+
+    /**
+     * Whether the row at position is selected, looked up directly in selectedPositions by index,
+     * so rows holding equal notifications do not share a selection state.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public DisplayMode getMode() {
